The menu on the passcode screen that offers to send by e-mail or SMS is not tied to the screen that opened it. If the device is rotated while it is open, the menu disappears and the user has to ask for it again. If the screen goes away for another reason, the menu can stay on top of what follows. The delayed keyboard request likewise still fires after the screen is gone. The menu should close with its screen, come back when the screen is recreated, and never open twice. A late keyboard request should do nothing.

The ShowModeMenu branch of handleEffect builds an AlertDialog, calls builder.show() and discards the result. From then on the fragment has no reference to the menu: it cannot close it, cannot tell whether it is open, and cannot record it in saved state. That missing reference is the cause of most of what the task describes.

A rotation shows the first consequence. The dialog belongs to the window of the old activity, so it goes away with that activity, and Android complains about a leaked window. The comment on handleEffect says that each effect arrives once from readableEventFlow, so the recreated fragment gets no second ShowModeMenu. The user sees the plain passcode screen and has to tap the forgot-password link again.

The second consequence appears when only the fragment's view goes away while the activity stays, as in a navigation. Nothing dismisses the dialog then, so it can sit on top of the next screen. A choice made in it still calls handleEvent on the passCodeViewModel of a fragment that is no longer displayed.

The keyboard line in onViewCreated has the same flaw on a smaller scale. It posts a lambda on binding.pinField with a delay of 200 ms, and that lambda calls showKeyboard without asking whether the view still exists. Suppose the view is destroyed 120 ms after onViewCreated: at 200 ms the lambda still runs against a fragment without a view. The helper probably needs a context or an activity, so the outcome ranges from a pointless keyboard to an exception.

I keep the dialog in a private property, modeMenu, and give it the lifetime of the fragment's view. onDestroyView dismisses it and clears the property. onSaveInstanceState records that it was showing, and onViewCreated reads that flag and opens the menu again. On a configuration change the state is saved before the view is destroyed, so the flag is written while modeMenu still refers to an open dialog.

A DialogFragment would give similar behaviour from the framework, and it is the obvious alternative. It would need a class of its own and a way to pass the choice back to this fragment's view model, which is a lot of machinery for two items. Replaying ShowModeMenu from the view model would be another route, but it would contradict the one-shot contract stated above handleEffect. Saving one Boolean keeps both the effect and the view model as they are.

The code that builds the menu moves into its own function, because it now has two callers: the effect branch and the restore path. The title, the options array and the mapping of choices do not change. Index 0 still sends SendByEmail, index 1 still sends SendBySms, and any other index only dismisses the dialog. Since the strings are read each time the menu is built, a restored menu also picks up a changed locale.

The timing of the dismiss callback needs care. Dialog delivers it through a posted message, so it can run some time after dismiss() has returned, and by then a recreated view may already have assigned a newer dialog to modeMenu. The listener therefore clears the property only when it still refers to the same dialog. For the same reason the other checks use isShowing instead of a null test, because for a short while modeMenu can refer to a menu that has already closed.

The same isShowing check covers a second ShowModeMenu that arrives while a menu is open. Under the present lines two such effects produce two stacked dialogs, and the user has to close both. With the check, the second call returns at once and one dialog remains. After a choice or a cancel, isShowing is false, so the next request opens a fresh menu as it does today.

There is also a small trap in the existing branch. Its comment says that a detached fragment skips the menu without notice, but resources.getStringArray is evaluated before context?.let. The resources accessor on a fragment requires a context, so a detached fragment throws there and never reaches the null check. Testing context first and reading the options afterwards makes the comment true.

For the keyboard I considered calling removeCallbacks in onDestroyView. The fragment library has probably detached the view from its window by then, and View.removeCallbacks on a detached view does not reach the handler that already holds the runnable. A check inside the runnable is more dependable. It remembers the view that was current when the request was made and calls showKeyboard only if the fragment still has that same view. In the 120 ms example the lambda finds view to be null at 200 ms and does nothing. In the ordinary case the views match and the keyboard appears after the same 200 ms delay.

The keyboard and a restored menu should not compete, so onViewCreated chooses one of them. Take a rotation with the menu open: savedInstanceState holds true under the new key, the menu is shown again, and tapping the second item sends SendBySms through the view model of the new fragment. If the user cancels the restored menu instead, the keyboard is requested at that point, since that request was held back earlier. A menu opened by the effect passes no cancel action, so cancelling it requests nothing extra. onDestroyView uses dismiss, which does not trigger the cancel listener, so tearing down the view cannot queue a keyboard request.

For the rest of the program nothing changes in how this class is used. PassCodeClickListener takes the fragment together with an action number, and DialogClickListener casts its target to AuthorizationPassCodeFragment. Both depend on the type, which stays the same. All the new members are private or override framework callbacks, and the saved key lives only in the fragment's own instance state, so no stored preference is affected.

Tests should pin down the lifetime rules. Recreating the fragment with the menu open must leave exactly one menu showing, and recreating it after the menu was cancelled must leave none. Sending ShowModeMenu twice must give one dialog, and moving the fragment to a destroyed view must dismiss it. A choice of index 0 or index 1 in a restored menu should reach the view model as SendByEmail or SendBySms. For the keyboard, destroying the view before 200 ms have passed and then running the main looper should produce no call to showKeyboard.

@@ -102,6 +102,13 @@
 
     lateinit var binding: PassCodeBinding
 
+    /**
+     * The menu opened by ShowModeMenu, kept so that it lives only as long as the fragment's view:
+     * onDestroyView dismisses it, and onViewCreated reopens it if it was showing when the state
+     * was saved.
+     */
+    private var modeMenu: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -201,9 +208,13 @@
             onClick(PassCodeClickListener(this@AuthorizationPassCodeFragment, 2), continueButton)
         }
 
-        // The keyboard request is queued on the pin field and runs 200 ms later, after
-        // onViewCreated has returned, rather than during view creation.
-        binding.pinField.postDelayed({ showKeyboard(binding.pinField) }, 200)
+        // ShowModeMenu is not sent again to a recreated view, so a menu that was open is restored
+        // here. The keyboard then waits until that menu is cancelled.
+        if (savedInstanceState?.getBoolean(KEY_MODE_MENU_OPEN) == true) {
+            showModeMenu(onCancel = ::requestKeyboard)
+        } else {
+            requestKeyboard()
+        }
 
         // Both flows are collected with viewLifecycleOwner, so collection stops when the view is
         // destroyed; each view state is also printed to standard output.
@@ -214,6 +225,34 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PassCodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed menu can stay in modeMenu until its dismiss callback runs, so isShowing decides.
+        if (modeMenu?.isShowing == true) {
+            outState.putBoolean(KEY_MODE_MENU_OPEN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no keyboard request is queued here.
+        modeMenu?.dismiss()
+        modeMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the keyboard request on the pin field, so that it runs after view creation. It does
+     * nothing if the view has been destroyed or replaced by then.
+     */
+    private fun requestKeyboard() {
+        val host = view ?: return
+        binding.pinField.postDelayed({
+            if (view === host) {
+                showKeyboard(binding.pinField)
+            }
+        }, KEYBOARD_DELAY_MS)
     }
 
     private fun pinChangeListener(password: String) {
@@ -302,6 +341,41 @@
     }
 
     /**
+     * Opens the send-by menu unless it is already open. onCancel runs only when the user backs out
+     * of the menu, not after a choice or when the view is destroyed.
+     */
+    private fun showModeMenu(onCancel: () -> Unit = {}) {
+        if (modeMenu?.isShowing == true) return
+
+        // When the fragment is detached, context is null and the menu is skipped without any
+        // notice.
+        val menuContext = context ?: return
+        val options = resources.getStringArray(R.array.passcode_screen_mode)
+
+        val menu = AlertDialog.Builder(menuContext)
+            .setTitle(getString(R.string.select_screen_mode))
+            .setItems(options) { dialog, which ->
+                // which 0 sends by e-mail and 1 by SMS; any other value dispatches nothing, yet
+                // the dialog is still dismissed.
+                when (which) {
+                    0 -> passCodeViewModel.handleEvent(SendByEmail)
+                    1 -> passCodeViewModel.handleEvent(SendBySms)
+                }
+                dialog.dismiss()
+            }
+            .setOnCancelListener { onCancel() }
+            .create()
+        // The callback is posted, so a newer menu may already be stored when it runs.
+        menu.setOnDismissListener {
+            if (modeMenu === menu) {
+                modeMenu = null
+            }
+        }
+        modeMenu = menu
+        menu.show()
+    }
+
+    /**
      * Effects are one-shot: each arrives once from readableEventFlow and is acted on here, unlike
      * view states, which describe what the screen shows.
      */
@@ -346,24 +420,7 @@
             }
 
             ShowModeMenu -> {
-                val options = resources.getStringArray(R.array.passcode_screen_mode)
-
-                // When the fragment is detached, context is null and the menu is skipped without
-                // any notice.
-                context?.let {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setTitle(getString(R.string.select_screen_mode))
-                    builder.setItems(options) { dialog, which ->
-                        // which 0 sends by e-mail and 1 by SMS; any other value dispatches
-                        // nothing, yet the dialog is still dismissed.
-                        when (which) {
-                            0 -> passCodeViewModel.handleEvent(SendByEmail)
-                            1 -> passCodeViewModel.handleEvent(SendBySms)
-                        }
-                        dialog.dismiss()
-                    }
-                    builder.show()
-                }
+                showModeMenu()
             }
 
             ClearPendingScreen -> {
@@ -418,4 +475,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_MODE_MENU_OPEN = "modeMenuOpen"
+        const val KEYBOARD_DELAY_MS = 200L
+    }
 }
